When a struct is asked for its attributes with a type map, the map is silently ignored. Code that maps a SQL type name to a `java.sql.SQLData` class still gets raw nested structs and has to convert them by hand. `getAttributes(map)` should honour the map: each nested struct whose type name has an entry comes back as a filled instance of that class, at any depth of mapped types. Attributes without an entry stay as they are, as does everything when the map is null or empty. A mapping that cannot be applied should be reported as a `SQLException`.

`getAttributes(final Map map)` accepts a type map and then does nothing with it: the body is a single `return attributes;`, and the comment admits as much by calling the map ignored. The JDBC contract for `java.sql.Struct` gives that parameter a real purpose, which is to say which Java class should stand for which SQL type. A caller who supplies one gets no error and no conversion, and only notices when a cast to the mapped class fails somewhere further on.

The map applies to the attributes, not to the struct being asked. An entry for this struct's own type name therefore has no bearing on the result; what matters is every attribute that is itself a `Struct`. For each of those I ask for `getSQLTypeName()`, look the name up, and if a class is found, build an instance and let it read the nested attributes. Numbers, strings, nulls and anything else that is not a `Struct` pass through untouched.

Take attributes 7 and a nested struct named GEO.POINT holding the integers 3 and 4, with a map from GEO.POINT to a `Point` class whose `readSQL` calls `readInt` twice. Today the result is the held array, so element 1 is still the nested struct and a cast to `Point` fails. With the new code the result is a new array with 7 in element 0 and a `Point` with 3 and 4 in element 1. If the map only has an entry for GEO.LINE, both versions return the held array with the struct in it.

Filling a `SQLData` object needs a `SQLInput` over the nested values. Writing one here would mean implementing the whole interface, one read method per SQL type, for no gain. The standard library already has `javax.sql.rowset.serial.SQLInputImpl`, which takes an attribute array and a type map and hands the values out in order. That fits exactly, at the price of one import from `javax.sql.rowset`. If the program is ever built as a named module it has to require `java.sql.rowset`, which should be checked, but on a plain class path nothing else is needed.

Depth comes almost for free. I obtain the nested values through `struct.getAttributes(map)`, not through the variant without a map, so a mapped struct inside a mapped struct is converted before the outer object reads it. When the nested struct is another `AttributeStruct` this is plain recursion; when it comes from a driver, the driver applies the map by its own rules. A nested struct without an entry stays a `Struct`, even if something inside it is mapped, and the caller can pass the same map to that struct in turn. I prefer this to rebuilding unmapped structs, because replacing an object nobody asked to have converted would be a surprise.

The array that is returned needs some care. The held array must not be overwritten, since later calls without a map, or with a different one, have to see the raw values. It also cannot simply be cloned: a caller may construct the object with an array whose runtime type is `Struct[]`, and storing a `Point` in a clone of that would raise an `ArrayStoreException`. So I allocate a true `Object[]` and copy the references across, and only once the first mapped attribute turns up. When nothing is mapped, the caller receives the same array reference as today.

A null map and an empty map both mean there is nothing to convert, so they keep returning the held array. I include null attributes in that early return as well, because today that call returns null, and a loop over the array would turn it into a `NullPointerException`. A nested struct that reports a null type name counts as unmapped, since some map implementations refuse a null key outright.

A mapping can also be wrong, and the present code hides that. If the class does not implement `SQLData`, I throw a `SQLException` naming the class and the type. If it cannot be instantiated, because it has no accessible constructor without arguments or because that constructor throws, I throw a `SQLException` that keeps the cause. Quietly falling back to the raw struct would be gentler on a caller who passes a bad map today, but it would preserve the very silence that makes this method awkward.

One failure is less obvious. The read methods of `SQLInputImpl` cast the stored value and do not convert it, so a `readInt` on a `BigDecimal` attribute ends in a `ClassCastException`. That is an unchecked exception escaping from a method that declares `SQLException`, so I translate it and name the type and class involved. A `SQLException` raised by `readSQL` itself goes through unchanged.

The signature stays with the raw `Map`, which callers already compile against, and the two new methods are private and static. Passing the raw map on to `SQLInputImpl` gives at most an unchecked warning. Every call with a matching map creates fresh objects, so two calls do not share a `Point`. The class comment and the method comment both need to describe the conversion, because the old wording would be false.

Tests should pin down the GEO.POINT case, a mapped struct inside another mapped struct, and a `Struct[]` passed to the constructor. They should check that null, empty and non-matching maps return the identical array, and that the held array still contains the raw struct after a mapped call. On the failure side, a class that is not a `SQLData`, a class without a usable constructor, and a `readSQL` that asks for the wrong Java type should each give a `SQLException`, the last two with a cause.

@@ -1,11 +1,15 @@
 package com.alvino.unload;
 
+import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.Map;
+import javax.sql.rowset.serial.SQLInputImpl;
 
 /**
  * A <code>java.sql.Struct</code> holding a fixed array of attribute values.
+ * Nested structs are converted to <code>java.sql.SQLData</code> objects when
+ * the attributes are requested with a type map that names their SQL type.
  */
 class AttributeStruct implements Struct {
     Object[] attributes;
@@ -29,13 +33,33 @@
     }
 
     /**
-     * Returns the attribute values; the map is ignored.
+     * Returns the attribute values, with each nested struct whose SQL type
+     * name is in the map replaced by a new instance of the mapped class.
+     * All other attributes are returned as they are.
      *
-     * @param map a mapping of SQL type names to Java classes (ignored)
-     * @return the attribute values
+     * @param map a mapping of SQL type names to Java classes, which must
+     *            implement <code>java.sql.SQLData</code>; may be null or empty
+     * @return the attribute values; a new array if any of them was replaced
+     * @throws SQLException if a mapped class cannot be created or filled
      */
     public Object[] getAttributes(final Map map) throws SQLException {
-        return attributes;
+        if (attributes == null || map == null || map.isEmpty()) {
+            return attributes;
+        }
+        Object[] mapped = attributes;
+        for (int i = 0; i < attributes.length; ++i) {
+            if (!(attributes[i] instanceof Struct)) continue;
+            final Struct struct = (Struct) attributes[i];
+            final Class<?> type = getMappedClass(struct, map);
+            if (type == null) continue;
+            if (mapped == attributes) {
+                // not a clone: the held array may have a narrower element type
+                mapped = new Object[attributes.length];
+                System.arraycopy(attributes, 0, mapped, 0, attributes.length);
+            }
+            mapped[i] = toMappedObject(struct, type, map);
+        }
+        return mapped;
     }
 
     /**
@@ -45,6 +69,32 @@
      */
     public Object[] getAttributes() throws SQLException {
         return attributes;
+    }
+
+    private static Class<?> getMappedClass(final Struct struct, final Map map) throws SQLException {
+        final String typeName = struct.getSQLTypeName();
+        return (typeName == null) ? null : (Class<?>) map.get(typeName);
+    }
+
+    private static Object toMappedObject(final Struct struct, final Class<?> type, final Map map) throws SQLException {
+        final String typeName = struct.getSQLTypeName();
+        if (!SQLData.class.isAssignableFrom(type)) {
+            throw new SQLException("Class " + type.getName() + " mapped to " + typeName + " does not implement java.sql.SQLData");
+        }
+        final SQLData data;
+        try {
+            data = (SQLData) type.getDeclaredConstructor().newInstance();
+        }
+        catch (Exception ex) {
+            throw new SQLException("Cannot create " + type.getName() + " mapped to " + typeName, ex);
+        }
+        try {
+            data.readSQL(new SQLInputImpl(struct.getAttributes(map), map), typeName);
+        }
+        catch (ClassCastException ex) {
+            throw new SQLException("Attributes of " + typeName + " do not fit " + type.getName(), ex);
+        }
+        return data;
     }
 
     private static String decode(final String s) {
